The text of a finished report is always decoded with the default charset of the machine the portal runs on. When the server writes the report in another charset, accented and other non-ASCII characters come back garbled, and the portal cannot say otherwise. Let a portal parameter named `_ReportEncoding` give the charset of the report. Without it, or with an empty value, decoding must stay as it is today. If it names a charset the platform does not support, the report should fail with the usual null result and a trace message, before the server command is run.

Once the downloaded file has been copied into memory, the result is built from bos.toString() with no argument, which decodes the bytes with the platform default charset. That default belongs to the machine running this code, while the bytes come from a file produced on the server. Nothing ties the two together, so the text is right only when both sides happen to agree.

A concrete case shows it. Suppose the server writes the letter é in UTF-8, that is the two bytes C3 A9, and the default here is windows-1252. The present line yields the two characters "Ã©", and the ReportResult carries them as if they were correct. With `_ReportEncoding` set to UTF-8, the same two bytes go through bos.toString(encoding) and come out as the single character é. With no such parameter, the call is still the one without an argument, so the outcome is the same as now.

The portal already hands over options as keyword and value pairs, and the module name is picked out of them by keyword. Another keyword in the same style is therefore the natural channel. Hard-coding UTF-8 would be shorter, but it would change non-ASCII text for every installation that works today because its non-UTF-8 default matches the server. Guessing the charset from the bytes is unreliable for single-byte charsets. Changing the JVM default would affect far more than this report. An explicit, optional parameter leaves the choice with whoever knows what the report module writes.

A wrong name needs some thought. If I only passed it to toString, the UnsupportedEncodingException would land in the catch block that follows and give null, but by then the command has run and the local copy is already deleted. I prefer to check the name right after the module name check, before the command parameters are filled, and return null there with a trace line that quotes the name. That is the same shape as the missing module name case, and it avoids the cost of a report that nobody can read.

Charset.isSupported does that check, with one trap: it returns false for a well-formed but unknown name, yet throws for a name with illegal characters. "UTF 8" with a space is such a name, and it is an easy typing mistake. IllegalCharsetNameException is an IllegalArgumentException, so a small helper catches that type and answers false. Both kinds of mistake then end the same way. Under the present lines "UTF 8" has no influence on decoding at all; under the new ones perform traces the message and returns null.

Looking the parameter up has its own small cases. A null or empty value counts as not given, because a portal form with a blank field should not break a report that works today. Only the first matching entry counts. I compare with the constant on the left, so an entry with a null keyword cannot make this lookup throw. The charset stays in a local variable of perform instead of a field like error or localFile, so an instance used for a second report cannot inherit the charset of the first.

Two side effects deserve a mention. The portal parameters are probably all forwarded to the server command, so the new one most likely travels along too; I would check that report modules ignore keywords they do not know. Also, Java keeps a UTF-8 byte order mark as a leading character when it decodes, so a report that starts with one will still show it. I leave that alone, since stripping it is a separate decision.

A test should pin down four things with a stubbed download: bytes C3 A9 with `_ReportEncoding` set to UTF-8 give é; the same bytes with the parameter absent or empty give whatever the platform default gives; an unknown name gives null without the command being executed; and "UTF 8" does the same rather than letting an exception escape from perform.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -65,6 +66,11 @@
      * Local download path chosen by generateReport and later read, then deleted, by perform.
      */
     private String localFile = null;
+    /**
+     * Keyword of the optional portal parameter naming the charset of the report file. Without it
+     * the platform default charset is used.
+     */
+    private static final String ENCODING_KEYWORD = "_ReportEncoding";
 
     /**
      * User Extension realisation.
@@ -99,6 +105,14 @@
         
         vpmTrace.println("moduleName: " + moduleName);
         if (moduleName == null) {
+        	return null;
+        }
+        
+        // An unusable charset name is refused here, before the server builds the report.
+        String encoding = findReportEncoding(keyval);
+        vpmTrace.println("encoding: " + encoding);
+        if (encoding != null && !isKnownEncoding(encoding)) {
+        	vpmTrace.println("error: unsupported report encoding " + encoding);
         	return null;
         }
         parameters.put("_ModuleName", moduleName);
@@ -174,8 +188,10 @@
 	         bos.close();
 	         localfile.delete();	
 	         
-	         // bos.toString() decodes the bytes with the platform default charset.
-	         return new ReportResult(bos.toString(), error);
+	         // Decodes with the requested charset, or with the platform default charset when none
+	         // is given.
+	         String text = (encoding == null) ? bos.toString() : bos.toString(encoding);
+	         return new ReportResult(text, error);
 	 	 } catch (Exception e) {
 	 	 	// Any read failure ends with a null result, the same as a command failure.
 	 	 	e.printStackTrace();
@@ -349,4 +365,31 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for the charset name of the report file in the portal parameters.
+	 * @param keyval portal parameters
+	 * @return the value of the first matching entry, or null if it is absent or empty
+	 */
+	private String findReportEncoding(KeywordValue[] keyval) {
+		for (int i = 0; i < keyval.length; i++) {
+			if (ENCODING_KEYWORD.equals(keyval[i].getKeyword())) {
+				String value = keyval[i].getValue();
+				return (value == null || value.length() == 0) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the platform can decode the given charset.
+	 */
+	private boolean isKnownEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// the name contains characters that no charset name may have
+			return false;
+		}
+	}
+
 }
